The settings dialog holds exactly one option, sound on or off. It already has room for a highlight on a second row, but that row never gets text, and UP and DOWN do nothing while the dialog is open. So nothing beyond sound can be set from the dialog. I would like it to offer vibration as a second on/off option under sound, with UP and DOWN moving between the rows and LEFT/RIGHT toggling the highlighted one. An owner whose settings array holds only one entry should see the dialog exactly as it is today.

At present the settings dialog (state 2) draws a title and one text line, "声音:  " followed by 关 or 开, taken from owner.settings[0]. The highlight code already distinguishes two rows: it fills the first text row when selected is 0 and the one below it otherwise. The dialog height, though, only leaves room for the title and a single text line. In handleKey, UP and DOWN are both guarded by state != 2, so inside the dialog they leave selected alone and return 8. Because setState resets selected to 0, every LEFT or RIGHT toggles settings[0]. The second highlight row can never be reached, and the dialog can only ever change one value.

What I want is a dialog with one row per setting, where UP and DOWN move between the rows. I will keep the row labels in a small private array next to items, filled in the constructor with 声音 and 震动. Row i shows and toggles owner.settings[i]. LEFT and RIGHT already flip owner.settings[selected], so once selected can move, toggling the second setting works with no change to those cases.

The number of rows must not go past the owner's array. I add a private helper that returns the smaller of the label count and owner.settings.length, and both draw and handleKey use it. An owner that keeps only a sound slot then gets one row, the same height and the same text as today. An owner with a second slot gets the vibration row. The owner's array probably has to grow to two entries before the new row appears, and that still has to be checked on its side. I do not want the menu to allocate or resize the owner's settings itself, because that array is likely stored or read elsewhere.

For navigation I could have reused the items-based wrap that states 0 and 1 use. In state 2, however, draw sets items to menuItems[3], the two soft-button labels. Wrapping over items there would let selected reach 1 even when the owner has only one setting, and LEFT would then write settings[1] out of bounds. So UP and DOWN in state 2 get their own else branches that wrap over the row count. They only act when the count is above zero, so an empty array cannot cause a modulo by zero. The action stays 8 in both branches, as it does for navigation everywhere else.

In draw, the dialog height becomes the title height plus one text height per row plus 10. The highlight band starts selected text heights below the first row instead of switching between two fixed positions, and it is drawn only when selected is below the row count. The single drawString becomes a loop that builds each line from the row label, ":  " and the off/on label. For row 0 that produces exactly "声音:  " plus the state, as before. I rename the local label array from sounds to switches because it now serves every row, not just sound.

Two comments become false and need fixing. The dialog-size comment gives one text line and one worked example. The new comment gives a text line per row and examples for one and two rows. With a character width of 16 and a height of 18, one row still gives 106 by 46 at x 35 and y 81. Two rows give a height of 18 + 36 + 10 = 64, so the dialog is 106 by 64 at x 35 and y (208 - 64) / 2 = 72. The comment above DOWN says the dialog has no UP/DOWN navigation, and the class header says only that handleKey toggles the settings. Both need to say that UP and DOWN move between the rows.

The comment about the off/on lookup also needs care. A value other than 0 or 1 in any shown slot still throws ArrayIndexOutOfBounds inside the outer try in draw. That prints the state and stops drawing the remaining rows. Earlier rows and the frame are already painted by then, so the comment should say the remaining rows are not drawn rather than the whole dialog text.

First example: settings {1}. Today the dialog shows "声音:  开", DOWN returns 8 with selected still 0, and LEFT sets settings[0] to 0. With the change the row count is min(2, 1) = 1. DOWN wraps (0 + 1) % 1 = 0, so selected stays 0 and the result is 8, and the drawing is identical. This matches what the existing test expects of the menu: in state 2 it expects LEFT to give 8, FIRE to give 7 and code 600 to give 6. None of those paths change.

Second example: settings {1, 0}. Today the dialog still shows only the sound row, and there is no way to reach settings[1]. With the change the dialog shows "声音:  开" and "震动:  关" in a 64-pixel-high box. DOWN moves selected to 1 and returns 8. LEFT then flips settings[1] from 0 to 1, and the next draw shows "震动:  开". UP from 0 wraps to (0 + 2 - 1) % 2 = 1.

Other states are untouched. States 0 and 1 still wrap over items in the guarded branches. State 3 and the FIRE, 600 and 700 handling keep their codes. setState still resets selected to 0, so entering the dialog always starts on the sound row, and no stale index from a four-item menu can reach the settings array.

A test should pin down several cases. With a one-entry settings array, DOWN and UP in state 2 return 8 and a following LEFT still flips settings[0]. With a two-entry array, DOWN then LEFT flips settings[1] and leaves settings[0] alone. A second DOWN wraps back so that LEFT touches settings[0] again. FIRE and 600 in the dialog still return 7 and 6 after moving between rows.

@@ -2,8 +2,8 @@
  * Pop-up menus and the settings dialog for a GameCanvas owner on a fixed 176 by 208 layout. The
  * state byte picks the item row and the drawing style, show and hide switch visibility, and draw
  * paints the current state. handleKey turns key codes into integer action codes that the owner
- * acts on. In the settings dialog (state 2), handleKey toggles the owner's settings array and draw
- * reads it back.
+ * acts on. In the settings dialog (state 2), UP and DOWN move between the setting rows, LEFT and
+ * RIGHT toggle the highlighted entry of the owner's settings array, and draw reads it back.
  */
 import java.io.IOException;
 
@@ -50,6 +50,11 @@
      * Title, menu, etc. specific string items.
      */
     private String[] items = null;
+
+    /**
+     * Labels of the settings dialog rows; row i shows and toggles owner.settings[i].
+     */
+    private String[] settingNames = null;
 
     /**
      * Builds an user interface menu.
@@ -70,6 +75,9 @@
                 {"确认", "返回"}
         };
 
+        // 设置项: 声音, 震动
+        settingNames = new String[] {"声音", "震动"};
+
         this.owner = owner;
 
         // A missing resource makes createImage throw IOException, which this constructor passes on
@@ -97,6 +105,17 @@
         // The outgoing state is kept in prevState so the owner can return to it.
         prevState = this.state;
         this.state = state;
+    }
+
+    /**
+     * Returns how many rows the settings dialog shows: one per label, but no more than the owner's
+     * settings array holds.
+     *
+     * @return number of setting rows
+     */
+    private int settingCount()
+    {
+        return Math.min(settingNames.length, owner.settings.length);
     }
 
     /**
@@ -195,17 +214,20 @@
                             start_y, Graphics.HCENTER | Graphics.TOP);
 
                     // 选项
-                    String[] sounds = new String[] {"关", "开"};
+                    // Each row shows one setting as off or on.
+                    String[] switches = new String[] {"关", "开"};
                     Font fontBtn = Font.getFont(
                             Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
                     Font fontTxt = Font.getFont(
                             Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+                    int rows = settingCount();
 
                     // The dialog is six wide characters plus 10 pixels wide, and a title line plus
-                    // one text line plus 10 pixels high, centred on screen. For example, with a
-                    // width of 16 and a height of 18: 106 by 46, at x 35 and y 81.
+                    // one text line per setting row plus 10 pixels high, centred on screen. For
+                    // example, with a width of 16, a height of 18 and one row: 106 by 46, at x 35
+                    // and y 81; with two rows: 106 by 64, at x 35 and y 72.
                     menuWidth = fontBtn.charWidth('返')*6+10;
-                    menuHeight = fontBtn.getHeight()+ fontTxt.getHeight() + 10;
+                    menuHeight = fontBtn.getHeight()+ fontTxt.getHeight()*rows + 10;
                     start_y = (208 - menuHeight)/2;
                     start_x = (176-menuWidth)/2;
                     g.setColor(172, 187, 213);
@@ -219,21 +241,23 @@
                             start_y+2, Graphics.HCENTER | Graphics.TOP);
 
                     g.setColor(172, 187, 213);
-                    // selected picks which of the two text rows under the title is highlighted;
-                    // only the first row has text.
-                    if(selected == 0)
-                        g.fillRect(start_x+1, start_y + fontBtn.getHeight() + 6,
-                                menuWidth - 2, fontTxt.getHeight());
-                    else
-                        g.fillRect(start_x+1, start_y + fontBtn.getHeight() + 6 + fontTxt.getHeight(),
+                    // selected picks which setting row under the title is highlighted; the band
+                    // moves down one text line per row.
+                    if(selected < rows)
+                        g.fillRect(start_x+1, start_y + fontBtn.getHeight() + 6 + selected*fontTxt.getHeight(),
                                 menuWidth - 2, fontTxt.getHeight());
 
                     g.setColor(0x404040);
                     g.setFont(fontTxt);
-                    // settings[0] indexes the two-label array, so it must be 0 or 1. Any other
-                    // value throws, the outer catch logs it, and the dialog text is not drawn.
-                    g.drawString("声音:  "+sounds[owner.settings[0]],  start_x+(menuWidth+2)/2, start_y + 6 + fontBtn.getHeight(),
-                            Graphics.HCENTER | Graphics.TOP);
+                    // settings[i] indexes the two-label array, so it must be 0 or 1. Any other
+                    // value throws, the outer catch logs it, and the remaining rows are not drawn.
+                    for (int i = 0; i < rows; i++)
+                    {
+                        g.drawString(settingNames[i] + ":  " + switches[owner.settings[i]],
+                                start_x+(menuWidth+2)/2,
+                                start_y + 6 + fontBtn.getHeight() + i*fontTxt.getHeight(),
+                                Graphics.HCENTER | Graphics.TOP);
+                    }
                     break;
             default:break;
         }
@@ -267,14 +291,30 @@
                     selected = (selected + items.length - 1) % items.length;
                     action = 8;
                 }
+                else
+                {
+                    // In the settings dialog UP wraps over the setting rows, not over the
+                    // soft-button labels in items.
+                    int rows = settingCount();
+                    if(rows > 0)
+                        selected = (selected + rows - 1) % rows;
+                    action = 8;
+                }
                 break;
             case Canvas.DOWN:
-                // The settings dialog has no UP/DOWN navigation, so selected stays 0 there after
-                // setState.
+                // In the settings dialog UP and DOWN move between the setting rows, so
+                // selected never exceeds the number of rows shown.
                 if(state != 2)
                 {
                     // DOWN wraps from the last item to the first, for example 3 to 0 with 4 items.
                     selected = (selected + 1) % items.length;
+                    action = 8;
+                }
+                else
+                {
+                    int rows = settingCount();
+                    if(rows > 0)
+                        selected = (selected + 1) % rows;
                     action = 8;
                 }
                 break;
